The add-job form's validation is barely covered. The only negative case blanks the title, but the shared form helper never fills the workplace either. So two fields are empty when the "信息不完整" toast appears, and the comment claiming only the title is blank is wrong. None of the other fields the form requires is checked on its own, and neither is an unchecked agreement box. A change that drops any single check would still pass. Each required field should have its own case, with everything else complete, showing the job is not sent. Separately, the applicant test should show that refusing or passing one applicant leaves the other's status alone.

The `form(Intent)` helper builds `AddJobActivity` with Guangzhou and 天河区 preset. It waits for the area spinner to settle on position 2. It then fills pay, need count, start and end time, content and demand, checks four radio buttons and ticks `cb_add_agreement`. It never touches `et_title` or `et_workplace`. The publish test fills those two fields by hand right after calling `form`, and then the job is stored.

`incompleteFormIsNotSent` calls `form`, sets the title to an empty string, submits, and expects the "信息不完整" toast and still two rows in the job table. Its comment says "Only the title is blank". That is not true: the workplace was never filled, so it is blank as well. The test therefore cannot tell whether the title check exists at all. If the activity stopped validating the title, the blank workplace would still produce the same toast and the test would stay green. The same blind spot covers pay, need count, the two times and the content. Nothing blanks them one at a time, so a dropped check on any of them would go unnoticed.

The want is a set of cases where the form is complete except for exactly one field. Each must show the toast and leave the job table at its two seed rows. To get a complete form I need the title and workplace filled on top of what `form` does.

The obvious route is to fill them inside `form` itself, but that would break `myJobsRefreshEditCopyAndDelete`. The edit and copy paths there call `form(edit)` and `form(next(jobs))`. They then wait for `text(editor, R.id.et_title).length() > 0` as the sign that the job's data has loaded from the server. If `form` wrote a title, that wait would pass at once, before the load. The later load could overwrite or race with it.

So `form` keeps its behaviour, and I add a small `filledForm()` next to it. It calls `form(new Intent().putExtra("change", false))` and then sets the title to "周末促销" and the workplace to "天河路1号". Those are exactly what the publish test types today. The publish test then uses `filledForm()` instead of repeating the two `setText` calls. Its stored-row assertions stay unchanged: title "周末促销", company 1, city 440100, area 440106, type 3, pay_type 1, agent 20 and start time "2027-01-02  9:30". So the positive case still proves that a form built this way really is accepted. That matters, because the negative cases only make sense if the same form without the blank would be sent.

For the negative cases I add `assertNotSentWhenBlank(int field)`. It takes a filled form, clears the given field with `setText(activity, field, "")` and clicks `btn_sub`. It then expects the "信息不完整" toast and asserts that `server.rows("job").size()` is still 2. This is the same sequence and the same two checks `incompleteFormIsNotSent` uses today. The new cases make the same claim about the app as the existing one, field by field. `incompleteFormIsNotSent` keeps its name and becomes the title case, now with the workplace filled. Its comment changes to say that the title is the only blank field.

Beside it go separate tests for workplace, pay, need count, start time, end time and content. I keep them as one test per field rather than a loop inside one test. A field whose check is missing then fails under its own name. The toast helper also probably looks at the most recent toast, so one test per field keeps an earlier toast from answering for a later one.

I leave `et_demand` out. The form fills it, but nothing in the tests shows that it is required. Asserting that would invent behaviour.

The agreement box is the other guard the form obviously has, since `form` ticks it on purpose. I add `uncheckedAgreementIsNotSent`: a filled form, `cb_add_agreement` set back to unchecked, a submit, then `settle()`. I don't know what message the activity shows for a missing agreement; it might be a toast or a dialog. So the test does not assert any text. It asserts that the job table still has two rows and that no dialog titled "发布成功" is showing. `getLatestAlertDialog()` may be null or may be some other dialog. Its title is read through `String.valueOf` so a null title does not throw. That pins down the one thing that must hold, that nothing is published, without guessing the wording.

To make the difference concrete, take the title case. Today the form reaches submit with title "" and workplace "". Under a hypothetical build that no longer checks the title, the workplace check alone still fires "信息不完整" and the row count stays 2, so the test passes. Under the new lines, the title case reaches submit with title "" and workplace "天河路1号". The only way to get the toast and keep two rows is a working title check; without it the job would be stored as a third row. For pay, the new case submits with title "周末促销", workplace "天河路1号" and `et_pay` "". Today no test submits such a form at all.

The `form` doc comment also needs a sentence. It currently says it "fills the form as the user does", which reads as if the form were complete. I add that the title and workplace are left to the caller and that `filledForm` supplies them. The comment above the publish test then also says where the title and workplace come from.

The second weakness is in `applicantIsPassedOrRefused`. After refusing the first applicant it checks `server.row("apply", ids[0]).get("status")` is "2", but does not look at the second application until after the pass. A refusal that updated every pending application for job 1, instead of the one row tapped, would still pass that line. The later pass sets ids[1] to "1" anyway, hiding the damage. Likewise, after passing the second applicant nothing confirms the first stays refused.

So I add an assertion right after the refusal check that ids[1] still has status "0". After the final wait, I add one that ids[0] is still "2". Both use only `server.row` and `assertEquals`, which the test already uses. Neither touches the order of the clicks or the waits, so the refusal and pass flow stays as it is.

Edge cases: `filledForm` relies on `form`'s own wait for the area spinner, so every new case starts from a loaded form. Each new test calls `login()` first, like the others. The server's seed state gives two jobs, which is what the existing negative test relies on, so the count 2 is the same baseline. No new imports are needed: `CheckBox`, `ShadowAlertDialog`, `shadowOf` and `assertTrue` are already imported.

@@ -131,7 +131,10 @@
 		assertEquals(null, home.findViewById(R.id.sp_province_choose));
 	}
 
-	/** Fills the form as the user does, the place coming from the located Guangzhou. */
+	/**
+	 * Fills the form as the user does, the place coming from the located Guangzhou. The title and
+	 * the workplace are left to the caller; filledForm() sets them too.
+	 */
 	private AddJobActivity form(Intent intent) {
 		// The place is set before the activity is built, which is why the wait below can expect
 		// the area spinner on position 2.
@@ -156,16 +159,31 @@
 		return activity;
 	}
 
+	/** A new job's form with every field filled, title and workplace included, ready to send. */
+	private AddJobActivity filledForm() {
+		AddJobActivity activity = form(new Intent().putExtra("change", false));
+		setText(activity, R.id.et_title, "周末促销");
+		setText(activity, R.id.et_workplace, "天河路1号");
+		return activity;
+	}
+
+	/** Blanks one field of an otherwise complete form: the toast appears and nothing is stored. */
+	private void assertNotSentWhenBlank(int field) {
+		AddJobActivity activity = filledForm();
+		setText(activity, field, "");
+		click(activity, R.id.btn_sub);
+		toast("信息不完整");
+		assertEquals(2, server.rows("job").size());
+	}
+
 	@Test
 	public void publishedJobIsStoredWithItsPlaceTypePayAndFee() {
 		// rows("job").get(2) is the third row, after the two seed jobs. The expected values come
 		// from the form: rb3 gives type_id 3, rb_pay_day gives pay_type 1 and rb_agent_20 gives
 		// agent 20. The place 广州市/天河区 arrives as 440100/440106, and the start time is stored
-		// exactly as typed, double space included.
-		login();
-		AddJobActivity activity = form(new Intent().putExtra("change", false));
-		setText(activity, R.id.et_title, "周末促销");
-		setText(activity, R.id.et_workplace, "天河路1号");
+		// exactly as typed, double space included. The title and workplace come from filledForm().
+		login();
+		AddJobActivity activity = filledForm();
 		click(activity, R.id.btn_sub);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("发布成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -183,13 +201,59 @@
 	@Test
 	public void incompleteFormIsNotSent() {
 		login();
-		AddJobActivity activity = form(new Intent().putExtra("change", false));
-		// Only the title is blank. The toast appears and the job table still has its two seed
-		// rows.
-		setText(activity, R.id.et_title, "");
+		// Only the title is blank, the workplace being filled. The toast appears and the job table
+		// still has its two seed rows.
+		assertNotSentWhenBlank(R.id.et_title);
+	}
+
+	@Test
+	public void blankWorkplaceIsNotSent() {
+		login();
+		assertNotSentWhenBlank(R.id.et_workplace);
+	}
+
+	@Test
+	public void blankPayIsNotSent() {
+		login();
+		assertNotSentWhenBlank(R.id.et_pay);
+	}
+
+	@Test
+	public void blankNeedCountIsNotSent() {
+		login();
+		assertNotSentWhenBlank(R.id.et_need_count);
+	}
+
+	@Test
+	public void blankStartTimeIsNotSent() {
+		login();
+		assertNotSentWhenBlank(R.id.et_start_time);
+	}
+
+	@Test
+	public void blankEndTimeIsNotSent() {
+		login();
+		assertNotSentWhenBlank(R.id.et_end_time);
+	}
+
+	@Test
+	public void blankContentIsNotSent() {
+		login();
+		assertNotSentWhenBlank(R.id.et_content);
+	}
+
+	@Test
+	public void uncheckedAgreementIsNotSent() {
+		login();
+		// Everything is filled but the agreement is not accepted: no job is published, whatever
+		// message the form shows.
+		AddJobActivity activity = filledForm();
+		((CheckBox) activity.findViewById(R.id.cb_add_agreement)).setChecked(false);
 		click(activity, R.id.btn_sub);
-		toast("信息不完整");
+		settle();
 		assertEquals(2, server.rows("job").size());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+				|| !"发布成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 	}
 
 	@Test
@@ -281,8 +345,12 @@
 		row(members, 0).findViewById(R.id.bt_no).performClick();
 		toast("已拒绝");
 		assertEquals("2", server.row("apply", ids[0]).get("status"));
+		// Only the refused application changes; the other one is still pending.
+		assertEquals("0", server.row("apply", ids[1]).get("status"));
 		waitRows(members, 1);
 		row(members, 0).findViewById(R.id.bt_yes).performClick();
 		waitFor(() -> "1".equals(server.row("apply", ids[1]).get("status")));
+		// Passing the second applicant leaves the first one refused.
+		assertEquals("2", server.row("apply", ids[0]).get("status"));
 	}
 }
